The market scope screen does not hold one complete server reply as a single list. Each product from a reply is pushed to the list separately. If one product is malformed, the products before it stay on screen as a partial list. A later fetch could only ever append.

Rotating the device or any other recreation throws the products away, shows the progress dialog again and refetches everything.

The screen should show exactly the products of the last good reply, or nothing new at all. It should also keep those products across recreation without a new request.

Today `onSuccess` parses the reply and handles rows one product at a time. For each product it builds a `MarketScopeItem` and posts a separate runnable to the UI thread. That runnable adds the item to `mMarketScopeList` and calls `notifyDataSetChanged`. The comment beside that loop already states the consequence: a reply of ten products queues ten UI updates. If parsing throws at the third product, the first two are already queued and stay in the list.

The catch block then shows the "Request Failed" toast and the "No any data found" alert. Meanwhile the list still displays those two stray rows.

Appending is also why the connectivity callback is so defensive. Its comment says it refetches only when the list is empty, because `onSuccess` appends without clearing. A refetch with rows present would list every product twice.

The second gap is recreation. `onCreate` always starts with `mMarketScopeList = new ArrayList<>()` and always calls `getMarketScopeList()`. Nothing is saved anywhere, so a rotation turns a populated screen into an empty one. The user then sees the progress dialog with "Fetching data from server" again while the same list is downloaded a second time.

Both problems share one root. The list is not treated as a snapshot of a reply. I want to make it one: build it whole, swap it in whole, and carry it whole through recreation.

For the first half, I move the parsing into its own method that returns a fresh `ArrayList<MarketScopeItem>`. It returns null when the `response` field is anything other than "success", which keeps today's behaviour for other statuses: no rows and no message. It lets `JSONException` propagate when the body is not JSON or a product lacks `prod_name`, `prod_des`, `id` or `images`.

Because nothing touches `mMarketScopeList` until the whole array has been read, a failure part-way through leaves the screen exactly as it was. `onSuccess` then posts one runnable that clears the list, adds all parsed items and notifies the adapter once. The progress view is still closed before parsing. The toast and alert on the exception path stay word for word.

I could have kept the per-item loop and cleared the list at the start of `onSuccess`. That would still show a half-built list after a parse failure, and it would still queue one UI update per product. I could also have kept posting per item while collecting them, then removed them again in the catch. That leaves a window where the partial rows are visible and adds bookkeeping for no gain.

Parsing off to the side and replacing in one step is simpler and matches what the user should see. The replacement runs on the UI thread, as the adapter requires, since `getCount` and `getView` read `mMarketScopeList` directly.

For recreation, the existing model only exposes setters and getters for four string fields. These are `setProductName`/`getProductName`, `setProductDescription`/`getProductDescription`, `setMscopeId`/`getMscopeId` and `setImg`/`getImg`. I save them in `onSaveInstanceState` as four parallel string lists in the Bundle, under keys kept as constants next to the field.

I chose this over making `MarketScopeItem` Parcelable because that model lives in another file and may be used elsewhere. Parallel string lists need nothing from it beyond what this file already calls.

Restoring happens in `onCreate`, before the adapter is created, because `getCount` reads the list. A small helper returns an empty list when there is no saved state. It also returns an empty list when any of the four lists is missing or their sizes disagree, so a malformed Bundle degrades to the old behaviour rather than crashing or misaligning fields.

`onCreate` then calls `getMarketScopeList()` only when the restored list is empty. A recreated screen with products therefore makes no request and shows no progress dialog. A screen that had nothing yet, because the first fetch failed, was still in flight, or returned zero products, fetches as before.

The connectivity callback keeps its rule of refetching only while the list is empty. Its stated reason no longer holds, though, so its comment must change. A refetch would now replace rather than duplicate. The real reason to skip it is that a screen already showing a complete reply does not need a fresh dialog and download every time the network comes back.

The field comment on `mMarketScopeList` also says nothing clears it and that each fetch appends. That becomes false and is rewritten to describe the replace-and-save behaviour. The comment inside the old loop about ten queued updates disappears with the loop. The catch comment gains a sentence saying the list is left as it was.

Two examples. Suppose the reply is a success with three products, and the third lacks the `images` key. Under the present lines, `mMarketScopeList` ends with two items, the user sees two rows, then the "Request Failed" toast and the "No any data found" alert. Under the new lines, the list stays empty on a first load, no rows appear, and the same toast and alert are shown. If the screen already held five products from an earlier reply, it keeps those five.

Now suppose a screen shows five products and the device rotates. Today the new instance starts with an empty list, shows the progress view and issues the GET again. With the change, the four saved lists each hold five strings. The helper rebuilds five `MarketScopeItem`s in order, the adapter shows them immediately, and no request is made.

Edge cases beyond those already covered: the saved strings are the same values the adapter displays and passes as the `marketScopeId` extra, so a restored row opens the same details screen as before. The Bundle carries names, descriptions and image URLs. For a catalog of this kind that is probably small enough, but a very long list with long descriptions could approach the saved-state size limit; the list is not trimmed here. A reply whose status is not "success" still leaves the list untouched, exactly as now. Nothing about the request itself changes: the URL, the retry and timeout settings, and how `activeHttpClient` is set and cleared all stay as they are.

The existing test opens this screen from the main menu through `AppHost`, so tests can drive it end to end. A test should pin down several things. A reply whose last product lacks a key adds no rows, while the toast and alert still appear. A second successful reply replaces the rows rather than doubling them. After recreation, the adapter count matches the count before and no second request is issued. Recreation with an empty list still triggers a fetch.

@@ -51,10 +51,16 @@
     ListView listView;
     MarketScopeCustomAdapter adapter;
     /**
-     * Only getMarketScopeList adds to it, and nothing here clears it, so each successful fetch
-     * appends its rows after any existing ones.
+     * Holds the products of one complete reply. A successful fetch replaces its contents in a
+     * single UI update, and onSaveInstanceState keeps them across recreation.
      */
     ArrayList<MarketScopeItem> mMarketScopeList;
+
+    // Bundle keys for the saved products, one parallel string list per field.
+    private static final String STATE_PRODUCT_NAMES = "marketScopeProductNames";
+    private static final String STATE_PRODUCT_DESCRIPTIONS = "marketScopeProductDescriptions";
+    private static final String STATE_PRODUCT_IDS = "marketScopeIds";
+    private static final String STATE_PRODUCT_IMAGES = "marketScopeImages";
 
     /**
      * Set while a request is in flight and cleared by both callbacks, so a disconnect after the
@@ -78,6 +84,71 @@
                 toast.show();
             }
         });
+    }
+
+    /**
+     * Builds the whole product list from one reply body. Returns null when the status is not
+     * success. Throws JSONException when the body is not JSON or a product lacks any of the
+     * prod_name, prod_des, id or images keys, so a reply is taken whole or not at all.
+     */
+    private ArrayList<MarketScopeItem> parseMarketScopeList(String response) throws JSONException {
+        JSONObject responseObj = new JSONObject(response);
+        String responseStatus = responseObj.getString("response");
+        if (!responseStatus.equals("success")) {
+            return null;
+        }
+        ArrayList<MarketScopeItem> parsed = new ArrayList<>();
+        JSONArray jsonResult = responseObj.getJSONArray("result");
+        for (int n = 0; n < jsonResult.length(); n++) {
+            JSONObject obj = (JSONObject) jsonResult.get(n);
+            MarketScopeItem marketScopeItem = new MarketScopeItem();
+            marketScopeItem.setProductName(obj.getString("prod_name"));
+            marketScopeItem.setProductDescription(obj.getString("prod_des"));
+            marketScopeItem.setMscopeId(obj.getString("id"));
+            marketScopeItem.setImg(obj.getString("images"));
+            parsed.add(marketScopeItem);
+        }
+        return parsed;
+    }
+
+    /**
+     * Must run on the UI thread. Swaps in the given products and notifies the adapter once.
+     */
+    private void replaceMarketScopeList(ArrayList<MarketScopeItem> items) {
+        mMarketScopeList.clear();
+        mMarketScopeList.addAll(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the products saved by onSaveInstanceState. Returns an empty list when there is no
+     * saved state or the saved lists are missing or of different sizes.
+     */
+    private ArrayList<MarketScopeItem> restoreMarketScopeList(Bundle savedInstanceState) {
+        ArrayList<MarketScopeItem> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PRODUCT_NAMES);
+        ArrayList<String> descriptions = savedInstanceState.getStringArrayList(STATE_PRODUCT_DESCRIPTIONS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PRODUCT_IDS);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_PRODUCT_IMAGES);
+        if (names == null || descriptions == null || ids == null || images == null) {
+            return restored;
+        }
+        int count = names.size();
+        if (descriptions.size() != count || ids.size() != count || images.size() != count) {
+            return restored;
+        }
+        for (int n = 0; n < count; n++) {
+            MarketScopeItem marketScopeItem = new MarketScopeItem();
+            marketScopeItem.setProductName(names.get(n));
+            marketScopeItem.setProductDescription(descriptions.get(n));
+            marketScopeItem.setMscopeId(ids.get(n));
+            marketScopeItem.setImg(images.get(n));
+            restored.add(marketScopeItem);
+        }
+        return restored;
     }
 
     /**
@@ -106,42 +177,22 @@
                     try {
                         String response = new String(responseBody);
                         Log.d("JSON-MARKETSCOPE_API", "len:" + response);
-                        JSONObject responseObj = new JSONObject(response);
-                        String responseStatus = responseObj.getString("response");
+                        final ArrayList<MarketScopeItem> parsed = parseMarketScopeList(response);
                         // Any other status adds no rows and shows no message.
-                        if (responseStatus.equals("success")) {
-                            JSONArray jsonResult = responseObj.getJSONArray("result");
-                            for (int n = 0; n < jsonResult.length(); n++) {
-
-                                JSONObject obj = (JSONObject) jsonResult.get(n);
-                                String productName = obj.getString("prod_name");
-                                String productDescription = obj.getString("prod_des");
-                                String mScopeId = obj.getString("id");
-                                String imgUrl = obj.getString("images");
-                                final MarketScopeItem marketScopeItem = new MarketScopeItem();
-                                marketScopeItem.setProductName(productName);
-                                marketScopeItem.setProductDescription(productDescription);
-                                marketScopeItem.setMscopeId(mScopeId);
-                                marketScopeItem.setImg(imgUrl);
-
-                                // Each product is posted separately and the adapter notified each
-                                // time, so a reply of ten products queues ten UI updates. If
-                                // parsing throws at the third product, the first two are already
-                                // queued and stay in the list.
-                                MarketScopeActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mMarketScopeList.add(marketScopeItem);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                });
-
-                            }
+                        if (parsed != null) {
+                            // The whole reply is parsed first and then replaces the list in one
+                            // UI update, so a refetch never lists products twice.
+                            MarketScopeActivity.this.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    replaceMarketScopeList(parsed);
+                                }
+                            });
                         }
                     } catch (JSONException e) {
                         // Reached when the body is not JSON or lacks any of the prod_name,
-                        // prod_des, id or images keys. The user gets a toast and an alert with a
-                        // fixed message.
+                        // prod_des, id or images keys. The list is left as it was. The user gets
+                        // a toast and an alert with a fixed message.
                         e.printStackTrace();
                         showCenterToast("Request Failed");
                         Utility.showAlertDialog(MarketScopeActivity.this,"No any data found");
@@ -244,8 +295,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_scope);
 
-        // Created before the adapter, because getCount reads it.
-        mMarketScopeList = new ArrayList<>();
+        // Created before the adapter, because getCount reads it. Products saved before the
+        // activity was recreated are put back, so they need no new request.
+        mMarketScopeList = restoreMarketScopeList(savedInstanceState);
 
         ImageView ivBackArrow = findViewById(R.id.ivBackArrow);
         ivBackArrow.setOnClickListener(new View.OnClickListener() {
@@ -261,7 +313,9 @@
             listView.setLayoutAnimation(controller);
             listView.setAdapter(adapter);
         }
-        getMarketScopeList();
+        if (mMarketScopeList.isEmpty()) {
+            getMarketScopeList();
+        }
 
 
 
@@ -280,9 +334,32 @@
     }
 
     /**
-     * Refetches only when the list is empty, because onSuccess appends without clearing and a
-     * refetch with rows present would list them twice. On disconnect it shuts down the in-flight
-     * client's connection manager.
+     * Saves the shown products as four parallel string lists so a recreated activity can show
+     * them without fetching again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (MarketScopeItem marketScopeItem : mMarketScopeList) {
+            names.add(marketScopeItem.getProductName());
+            descriptions.add(marketScopeItem.getProductDescription());
+            ids.add(marketScopeItem.getMscopeId());
+            images.add(marketScopeItem.getImg());
+        }
+        outState.putStringArrayList(STATE_PRODUCT_NAMES, names);
+        outState.putStringArrayList(STATE_PRODUCT_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_PRODUCT_IDS, ids);
+        outState.putStringArrayList(STATE_PRODUCT_IMAGES, images);
+    }
+
+    /**
+     * Refetches only when the list is empty, because a screen already showing a complete reply
+     * needs no new request; a refetch would replace the rows rather than list them twice. On
+     * disconnect it shuts down the in-flight client's connection manager.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
